The tool grid does far more work than it needs to each time it binds or refreshes. Every row bind looks up its child views again and re-applies settings that never change for a row. Updating which entries carry a corner mark redraws every row in full, which reloads every remote icon just to show or hide one small badge. Setting the same icon type again also refreshes the whole list. Rebinding should cost little. Changing the marks should touch only the marks. An icon-type call that changes nothing should do nothing. Visible results must stay the same.

Today the bind method starts by calling AdapterFxToolsItemBinding.bind on the root view. A generated binding's bind resolves each child view by id, and convert does this on every bind, including for a holder that was bound a moment ago. It then sets the root's elevation to Integer.MAX_VALUE and sets ivCornerMark's drawable to cornerMark. Both values are fixed for the life of the adapter: cornerMark comes from the constructor and never changes, and the elevation is a constant. So every scroll and every refresh repeats the view lookups and two view property writes that only ever needed doing once per holder.

The bigger cost is in setShowMarks. It stores the list and calls notifyDataSetChanged, so every row runs convert in full. For each entry other than MORE, that means a GlideUtils.showImageView request for an icon URL that has not changed. The only thing a new marks list can change is whether ivCornerMark is VISIBLE or GONE. The guide screen calls setShowMarks with its checked list, and this is exactly the call that runs when a user ticks entries. The whole grid goes back through Glide for a badge toggle. setIconType has a smaller version of the same waste: it calls notifyDataSetChanged even when the type passed in is the one already set.

For the lookups, I will keep the binding on the item view as a keyed tag. The key is R.id.root, which is a real id resource, as View.setTag(int, Object) requires. A new private helper returns the stored binding if there is one. Otherwise it binds once, applies the elevation and the corner-mark drawable, stores the binding and returns it. The comment explaining that cornerMark is the constructor's drawable id moves with the setImageResource call. I considered overriding a holder-creation hook instead. The lazy tag keeps everything inside convert's own flow and needs nothing beyond View and the binding the file already uses, so I prefer it.

For the marks, I will use a payload refresh. setShowMarks will call notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items, with a private payload object that means "corner mark only". The adapter gets a second convert override that takes the payload list. When that payload is present, it only re-evaluates visibility through a shared bindCornerMark helper. If the payload list holds only something else, it falls back to the full convert, so an unexpected payload on its own cannot leave a row stale. When RecyclerView merges a payload update with a full one, it delivers an empty payload list, and the base adapter then calls the plain convert. That path stays correct with no extra handling. The visibility logic moves unchanged into bindCornerMark: the mark shows only when mShowMarks is non-empty and contains the entry, and otherwise it is GONE. The comment about resetting recycled rows moves with it.

I also thought about turning mShowMarks into a set so lookups are constant-time. I am leaving it alone. The setShowMarks javadoc promises that the caller's list is stored as given and that later changes to it appear on the next bind, so copying it into another structure would break that contract. Each bind makes at most one contains call on the list anyway, so contains is not where the time goes.

setIconType will return early when the new type equals the current one. That is safe because the type only feeds getIconUrl, so the same type gives the same URLs. A real change still calls notifyDataSetChanged, and the "every row is redrawn" comment stays accurate. The guide screen switches between GUIDE_INSTITUTION and GUIDE_PERSONAL, and each switch still redraws. One edge case: calling setIconType(null) on a fresh adapter, whose type is already null, now does nothing instead of refreshing. Nothing would look different after that refresh, so nothing is lost.

Here is an example. Take a grid of nine entries with MORE last, and call setShowMarks with a list holding the first two. Today that means nine full binds: nine bind lookups, nine elevation and drawable writes, eight Glide requests, and nine visibility updates. Once the holders exist, the new lines do nine partial binds. Each one fetches the stored binding and sets visibility, giving VISIBLE on the first two rows and GONE on the other seven, with no Glide request. A second example: calling setIconType(GUIDE_PERSONAL) twice in a row refreshes the grid twice today. With the new lines it refreshes once.

addShowMark and delShowMark still do not notify, and the class header still tells callers to notify after them. Whatever notification a caller issues there, including notifyDataSetChanged, still works, because the full convert path is untouched apart from using the stored binding. The header comment currently says that setIconType and setShowMarks refresh the whole list. That will no longer be true, so I will rewrite that sentence: setIconType refreshes the whole list only when the type changes, and setShowMarks refreshes only the marks.

One more edge case is an empty data list. Then the range count is zero and the notify is a harmless no-op. Footers are not in the range, which matches the fact that they never show a mark. Headers are skipped through the offset. There is also the question of whether reusing one binding per item view is safe across recycling. It is, because the binding only holds references to that view's children, and every value that depends on the entry (text, icon and mark visibility) is still written on every full bind.

A test should check that after setShowMarks only the corner-mark visibility changes and no icon load starts. It should check that setIconType with the current value fires no change notification while a different value fires one. It should check that a recycled holder gets the same binding back and still shows the right text, icon and mark for its new entry. Finally, it should check that an entry added twice through addShowMark and then removed once stays marked after a payload refresh, just as it does under a full bind today.

@@ -1,8 +1,9 @@
 /*
  * Tool grid built from FxToolsEnum entries. The MORE entry uses a local icon. Every other entry
  * loads its icon through GlideUtils from a URL chosen by iconType. One corner-mark drawable, given
- * at construction, is shown only on entries contained in mShowMarks. setIconType and setShowMarks
- * refresh the whole list. addShowMark and delShowMark do not, so callers must notify after them.
+ * at construction, is shown only on entries contained in mShowMarks. setIconType refreshes the whole
+ * list when the type actually changes. setShowMarks refreshes only the corner marks of every row.
+ * addShowMark and delShowMark do not refresh at all, so callers must notify after them.
  */
 package cn.fenvemex.view.adapter;
 
@@ -28,6 +29,10 @@
     private FxToolsEnum.IconType iconType;//类型
 
     public void setIconType(FxToolsEnum.IconType iconType) {
+        // The same type gives the same icon URLs, so the rows are left as they are.
+        if (this.iconType == iconType) {
+            return;
+        }
         this.iconType = iconType;
         // Icon URLs depend on the type, so every row is redrawn.
         notifyDataSetChanged();
@@ -35,13 +40,15 @@
 
     private int cornerMark;//角标
     private List<FxToolsEnum> mShowMarks;//显示角标条目
+    private static final Object PAYLOAD_CORNER_MARK = new Object();//只刷新角标
 
     /**
      * The list is stored as given. Later changes the caller makes to it show up on the next bind.
+     * Only the corner marks are refreshed; texts and icons are not bound again.
      */
     public void setShowMarks(List<FxToolsEnum> showMarks) {
         mShowMarks = showMarks;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CORNER_MARK);
     }
 
     /**
@@ -72,8 +79,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FxToolsEnum fxToolsEnum) {
-        AdapterFxToolsItemBinding binding = AdapterFxToolsItemBinding.bind(holder.getView(R.id.root));
-        binding.root.setElevation(Integer.MAX_VALUE);
+        AdapterFxToolsItemBinding binding = obtainBinding(holder);
         binding.tvText.setText(fxToolsEnum.textResId);
         // MORE always takes its local icon for the HOME_INSTITUTION type, whatever iconType is
         // set.
@@ -83,8 +89,37 @@
             GlideUtils.showImageView(binding.ivIcon.getContext(), fxToolsEnum.getIconUrl(iconType), binding.ivIcon);
         }
 
+        bindCornerMark(binding, fxToolsEnum);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FxToolsEnum fxToolsEnum, @NonNull List<?> payloads) {
+        // A corner-mark payload only toggles the mark. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_CORNER_MARK)) {
+            bindCornerMark(obtainBinding(holder), fxToolsEnum);
+        } else {
+            convert(holder, fxToolsEnum);
+        }
+    }
+
+    /**
+     * Binds the item view once per holder and keeps the binding on the view, so later binds skip
+     * the view lookups. Elevation and the corner-mark drawable never change, so they are set here.
+     */
+    private AdapterFxToolsItemBinding obtainBinding(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.root);
+        if (tag instanceof AdapterFxToolsItemBinding) {
+            return (AdapterFxToolsItemBinding) tag;
+        }
+        AdapterFxToolsItemBinding binding = AdapterFxToolsItemBinding.bind(holder.getView(R.id.root));
+        binding.root.setElevation(Integer.MAX_VALUE);
         // cornerMark is the drawable resource id from the constructor, and every row uses it.
         binding.ivCornerMark.setImageResource(cornerMark);//设置角标icon
+        holder.itemView.setTag(R.id.root, binding);
+        return binding;
+    }
+
+    private void bindCornerMark(AdapterFxToolsItemBinding binding, FxToolsEnum fxToolsEnum) {
         // The mark is shown only when the list is non-empty and contains this entry. Otherwise it
         // is hidden, which also resets recycled rows.
         if (EmptyUtils.isNotEmpty(mShowMarks) && mShowMarks.contains(fxToolsEnum)) {
